The expand toggle in a drawer row only reacts to touches that land exactly on its image. When the layout draws a small arrow, a finger that lands slightly beside it misses, and the touch goes to the row, which probably opens the entry instead of unfolding it.

Give the toggle a comfortable touch area of at least 48dp in both directions, kept within the row where it fits, without changing how it looks. Touches just beside the arrow should then expand or collapse. Touches elsewhere, rows without an expandable entry, and toggles that are already large enough must behave as before.

The expand toggle gets its image and its click listener in bindExpandIndicator, and that is all the row does for it. The listener sits on expandView itself, so the area that reacts is exactly the bounds of that ImageView. Nothing here guarantees a size for those bounds. If a layout wraps a small arrow tightly, the target is as small as the arrow.

A near miss is worse than a dead spot. A touch beside the image goes to the row behind it, and for most entries the row is probably clickable too. The user aims to unfold a group and instead navigates away. The two actions lie right next to each other, so the smaller one deserves a tolerant target. 48dp is the usual minimum touch size on the platform, so I take that as the floor.

The obvious alternative is padding or a minimum size on the image in the layouts. That would work, but this holder takes any layout passed to its constructor, so every layout with a toggle would need the same care, and padding may shift the title or badge beside it. Growing only the touch area in the holder covers every row and moves no pixel. The platform has TouchDelegate for this: the parent hands touches in a given rectangle to a chosen child.

The delegate belongs on itemView, because that view receives a touch that no child takes. Touches on the image itself still reach expandView directly, as they do now. The delegate only matters for the margin around it. Any other child that handles its own touches keeps them, since children are asked before the row consults its delegate.

The rectangle depends on positions that exist only after layout. During the first bind the toggle has no width or height, so a rectangle computed then would be meaningless. I therefore return no delegate while either dimension is zero and recompute from a layout listener on itemView. That listener runs after the row has placed its children, so the toggle's coordinates are final, including when it sits in a nested container.

A layout listener alone is not enough. A recycled row can be bound to another entry without any view asking for a new layout, and then the listener stays silent. So bindExpandIndicator also refreshes the area at its end, for every entry. It records whether the entry is an ExpandableEntry, and the refresh clears the delegate when it is not. Without that, a row that last showed an expandable entry could keep an enlarged area for a toggle that no longer belongs to it.

The listener goes into the constructor, not into bindViews. ChildEntryViewHolder calls bindViews as well, so registering there would leave that holder with two listeners doing the same work. The calculation reads the expandView field each time it runs, so it follows whatever the latest lookup found, and a layout without the toggle simply yields no delegate.

For the size I convert 48dp with the display density and add only what is missing in each direction, split over both sides. Take density 2, so the floor is 96 pixels, a row of 720 by 96, and a toggle of 48 by 48 at left 640 and top 24. Today a touch at x 630, y 48 lies outside the image, which starts at 640, and goes to the row. With the new area, which spans 616 to 712 across and 0 to 96 down, the same touch reaches the toggle. A touch at x 600 still belongs to the row.

Toggles often sit close to an edge, and plain centring wastes half the gain there. With the same numbers but the toggle flush right at 672 to 720, centring gives 648 to 744, and the last 24 pixels lie outside the row where it never receives touches. I shift the rectangle back so that it ends at 720 and starts at 624. The same rule handles the left edge, which matters for right-to-left layouts, and the top and bottom. In a row lower than 48dp the area still covers the full height, and the excess is harmless.

If the toggle already measures at least the minimum in both directions, I set no delegate at all. Layouts that did this properly see no change in touch handling. A toggle whose visibility is anything but visible also gets none, because a delegate would otherwise forward touches to a view nobody can see.

One detail of TouchDelegate needs care. Older platform versions remember that a gesture started inside the bounds and do not reset this when the next one starts outside. After one use of the margin, the end of a normal row tap could be sent to the toggle, and the row would lose its click. A small subclass avoids this: it decides anew on every ACTION_DOWN whether the gesture is inside the area, and passes nothing to the platform class when it is not.

There is a small cost I accept. Each bind and each layout pass of an expandable row may create a new delegate. If that happens while a finger is down in the margin, the rest of that gesture goes to the row instead of the toggle, so that one tap may be lost. Keeping the delegate across binds would need a comparison of both area and target view, which seems too much for such a rare moment. The allocations are a rectangle and a small object per row, and a drawer has few rows.

What still has to be checked is whether ChildEntryViewHolder or any other code sets a touch delegate on the same row view, because this one would replace it. I think that is unlikely. The constructor signature, bind and the expanded-child flag that TalnolorDrawerAdapter relies on keep their form, so the adapter needs no change.

A test should lay out a row at a known size with a small toggle and send a down and up pair into the margin, expecting the toggle's listener and not the row's. A second pair well away from the toggle, sent straight after, should reach the row, which pins the gesture reset. Further cases are a toggle flush with the edge, one already 48dp in size with no delegate expected, and a holder rebound from an expandable entry to a plain one, whose delegate must be gone without a new layout pass.

@@ -8,6 +8,7 @@
 package de.talnolor.app.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 	// marks a child item view, used when item is expanded.
 	public static final int VIEW_TYPE_FLAG_EXPANDED_CHILD = 1 << 15;
 
+	// smallest width and height of the area in which a touch reaches the expand toggle.
+	private static final int MIN_TOGGLE_TOUCH_SIZE_DP = 48;
+
+	/**
+	 * Whether the entry bound last is expandable; only then the toggle gets an enlarged touch area.
+	 */
+	private boolean toggleBound;
+
 	private TextView titleView;
 	private TextView badgeView;
 	private ImageView iconView;
@@ -49,6 +60,15 @@
 		super(inflateItemView(parent, layout));
 		this.adapterRef = new WeakReference<>(adapter);
 		bindViews();
+		// Registered here and not in bindViews, which may run more than once per holder. The row
+		// reports its layout after placing its children, so the toggle position is final by then.
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateToggleTouchArea();
+			}
+		});
 	}
 
 	/**
@@ -149,6 +169,53 @@
 			// different entry.
 			expandView.setOnClickListener(new ExpandToggleClickListener(adapterRef, ((ExpandableEntry) entry)));
 		}
+		toggleBound = entry instanceof ExpandableEntry;
+		// A rebind does not always cause a layout pass, so the area is refreshed here as well.
+		updateToggleTouchArea();
+	}
+
+	private void updateToggleTouchArea() {
+		itemView.setTouchDelegate(createToggleTouchDelegate());
+	}
+
+	/**
+	 * Creates the delegate that lets touches close to the expand toggle reach it.
+	 *
+	 * @return the delegate or <code>null</code> if there is no usable toggle, it is not laid out yet
+	 * or it is large enough by itself
+	 */
+	private TouchDelegate createToggleTouchDelegate() {
+		if (!toggleBound || expandView == null || expandView.getVisibility() != View.VISIBLE
+				|| expandView.getWidth() == 0 || expandView.getHeight() == 0) {
+			return null;
+		}
+		Rect area = new Rect();
+		expandView.getDrawingRect(area);
+		// the toggle may be nested deeper, the delegate needs row coordinates
+		((ViewGroup) itemView).offsetDescendantRectToMyCoords(expandView, area);
+
+		float density = itemView.getResources().getDisplayMetrics().density;
+		int minSize = Math.round(MIN_TOGGLE_TOUCH_SIZE_DP * density);
+		int growX = Math.max(0, minSize - area.width());
+		int growY = Math.max(0, minSize - area.height());
+		if (growX == 0 && growY == 0) {
+			return null;
+		}
+		area.set(area.left - growX / 2, area.top - growY / 2,
+				area.right + growX - growX / 2, area.bottom + growY - growY / 2);
+		area.offset(shiftIntoRow(area.left, area.right, itemView.getWidth()),
+				shiftIntoRow(area.top, area.bottom, itemView.getHeight()));
+		return new ToggleTouchDelegate(area, expandView);
+	}
+
+	/**
+	 * Offset that moves a span back into the row, so a toggle at the edge loses no touch area.
+	 */
+	private static int shiftIntoRow(int start, int end, int rowSize) {
+		if (start < 0) {
+			return -start;
+		}
+		return end > rowSize ? rowSize - end : 0;
 	}
 
 	private void bindMarker(@NonNull Context context, @NonNull NavigationMenuEntry entry) {
@@ -227,4 +294,27 @@
 		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 
+	/**
+	 * Decides on each touch down whether the gesture belongs to the toggle. Older platform versions
+	 * keep that decision from the previous gesture, which would swallow the next click on the row.
+	 */
+	private static class ToggleTouchDelegate extends TouchDelegate {
+
+		private final Rect area;
+		private boolean tracking;
+
+		ToggleTouchDelegate(Rect area, View toggle) {
+			super(area, toggle);
+			this.area = area;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				tracking = area.contains((int) event.getX(), (int) event.getY());
+			}
+			return tracking && super.onTouchEvent(event);
+		}
+	}
+
 }
